Views driven by the isInvisible, isShow and isShowOnlyInOnLine attributes snap between states, because each one sets the visibility in a single step. Panels and banners pop in and out abruptly, and a layout has no way to soften that without code in the screen.

Let a layout give an optional visibilityFade attribute, a duration in milliseconds, next to any of the three, so that the view fades in or out and still ends up visible, invisible or gone as today. Quick reversals must settle on the latest value, and first-time binding must not animate. Layouts without the attribute must behave exactly as they do now.

The three visibility adapters all do the same kind of thing: they turn a boolean into one of the View visibility constants and assign it straight away. With isInvisible the pair is VISIBLE and INVISIBLE, with isShow it is VISIBLE and GONE, and isShowOnlyInOnLine also needs AdConfigUtil.isOnline() to be true before it picks VISIBLE. None of them offers any transition, so a layout that wants a soft appearance has to leave these attributes and drive the view from code.

What I want is an extra attribute that sits beside the existing ones. Data binding supports this directly: an adapter that declares two attributes is chosen when both are present on the view, and the single-attribute adapter is chosen otherwise. So I add an overload of each function that takes isInvisible, isShow or isShowOnlyInOnLine together with visibilityFade, and I leave the three present functions alone.

The tempting shortcut is a default parameter on the existing functions with requireAll set to false. I reject it because it changes the JVM signature of functions that generated binding classes, and perhaps some Java code, call with two arguments. It would also send every layout through the new path with a fade of 0, and that path touches alpha. Overloads keep the old path byte for byte what it is, which is the easiest way to promise that nothing changes for layouts that do not ask for a fade.

The fading itself is the same for all three, since only the target constant differs, so it belongs in one private helper that receives the view, the target visibility and the duration. Each overload then only repeats its own mapping. For isShowOnlyInOnLine the condition stays as it stands, both isOnline() and isShow, and it is evaluated once per binding just as it is now. A change in online state between bindings is still not noticed, with or without a fade.

For the animation I use the view's own ViewPropertyAnimator. It needs no new import, it runs one alpha animation per view, and calling it again naturally continues from the current alpha. A transition on the parent would be the other candidate, but that would animate siblings and layout bounds as well, and these adapters should act only on the view they are given.

Showing and hiding are not symmetric. To show, the view has to become VISIBLE first, at alpha 0, and then climb to 1. To hide, it has to stay VISIBLE while alpha drops, and only afterwards take INVISIBLE or GONE. I do that last step in the end action and put alpha back to 1 there, so a view that other code later makes visible is not left transparent.

Reversals are the main hazard. Suppose a hide is running and a show arrives before it finishes. If the old end action still ran, the view would vanish after the model said it should be visible. Cancelling the animator at the top of the helper settles that, because ViewPropertyAnimator does not run the end action of a cancelled animation. The newest value therefore always wins, whichever direction it goes.

Take isShow on a laid-out, opaque view with a fade of 200, and let the value go to false. Under the present adapter the view is GONE as soon as the call returns. With the fade it is still VISIBLE when the call returns, alpha runs from 1 to 0 over 200 ms, and then it becomes GONE with alpha back at 1. If the value flips to true while alpha stands at 0.4, the hide is dropped, and alpha climbs from 0.4 to 1 without first jumping to 0, since the view never stopped being visible.

The first binding needs care. A freshly inflated view is normally VISIBLE, so a banner bound to false would start by flashing and fading out on every screen open. I skip the animation when the parent has not been laid out yet. I look at the parent and not the view itself because a view that starts out GONE is probably never laid out, and its first real appearance is exactly what should fade. The same check helps list rows: a row being bound before it is attached has no laid-out state, so recycled content takes its value at once.

A duration of 0 or less also means no animation. In that case, and in the case of an unready parent, the helper sets alpha to 1 and assigns the target immediately. Resetting alpha matters there because an earlier fade may just have been cancelled halfway, and the view would otherwise stay half transparent.

If the view is already hidden and the target is another hidden state or the same one, there is nothing to see, so the helper only assigns the visibility. Showing a view that is already opaque starts an animation from 1 to 1, which has no visible effect, and I do not think it deserves a branch of its own.

There are two consequences a layout author should know about. Alpha is owned by the fade, so a view with a resting alpha of, say, 0.5 ends at 1 when it uses the new attribute. And during a fade-out the view is still VISIBLE, so it keeps its space and can still receive touches until the end. Both are acceptable for an opt-in, and I state both in the comment on the helper. Supporting another resting alpha would mean remembering a value per view, which is more than this calls for.

The file's opening comment says that each function acts only on its view and keeps no state between calls. The file still holds nothing, but a fade does outlive its call in the view's animator, so the comment has to say that. It should also mention the optional fade among the visibility switches. The overloads need a short remark that the duration is written as a binding expression, because a plain literal does not take part in adapter matching.

Tests should pin the end states for both directions on a laid-out parent: VISIBLE at alpha 1 after a show, and INVISIBLE or GONE at alpha 1 after a hide. They should also pin a show that interrupts a hide, checking that the view stays visible past the original duration, and the immediate results for a duration of 0 and for a parent that is not laid out. For isShowOnlyInOnLine, a false isOnline() must still lead to GONE whatever isShow says. A layout with only the old attribute should compile and switch instantly.

@@ -1,8 +1,9 @@
 /*
  * Supplies top-level data binding adapters that layouts reach through custom XML attributes: shape
- * fill color, strikethrough, visibility switches (one gated by AdConfigUtil.isOnline), date and
- * number text, a RecyclerView adapter, image loading, and status-bar offsets. Each function acts
- * only on the view passed in and keeps no state between calls. The two status-bar adapters share
+ * fill color, strikethrough, visibility switches (one gated by AdConfigUtil.isOnline, all with an
+ * optional fade), date and number text, a RecyclerView adapter, image loading, and status-bar
+ * offsets. Each function acts only on the view passed in and keeps no state here between calls; a
+ * running fade lives in the view's own animator. The two status-bar adapters share
  * one height lookup and the same dp-to-px rounding, but apply the result as top margin or as top
  * padding.
  */
@@ -53,6 +54,50 @@
 }
 
 /**
+ * Moves the view to the target visibility with an alpha fade of fadeMillis milliseconds. Shared by
+ * the adapters that take the visibilityFade attribute.
+ *
+ * The fade owns the view's alpha and always leaves it at 1, so a different alpha set in the layout
+ * is lost. While fading out, the view is still VISIBLE: it keeps its space and can be touched until
+ * the fade ends.
+ */
+private fun fadeToVisibility(view: View, target: Int, fadeMillis: Int) {
+    // A cancelled animation does not run its end action, so an earlier hide cannot take effect
+    // after a newer show.
+    view.animate().cancel()
+
+    // The parent is checked, not the view, because a view that starts as GONE may never have been
+    // laid out itself. Before the parent's first layout the value is applied at once, so a screen
+    // or list row does not open with a fade.
+    val parent = view.parent
+    val canFade = fadeMillis > 0 && parent is View && parent.isLaidOut
+    if (!canFade) {
+        // The alpha may be left part way by the fade cancelled above.
+        view.alpha = 1f
+        view.visibility = target
+        return
+    }
+
+    val wasVisible = view.visibility == View.VISIBLE
+    if (target == View.VISIBLE) {
+        // A view caught in the middle of fading out continues from its current alpha.
+        if (!wasVisible) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeMillis.toLong())
+    } else if (wasVisible) {
+        view.animate().alpha(0f).setDuration(fadeMillis.toLong()).withEndAction {
+            view.visibility = target
+            view.alpha = 1f
+        }
+    } else {
+        // Already hidden, so there is nothing to fade.
+        view.visibility = target
+    }
+}
+
+/**
  * View是否显示
  * 使用场景:RecyclerView的条目内容不一样的情况下，可以通过实体类
  * 字段值设置是否显示某个View
@@ -66,6 +111,17 @@
         //为false的时候隐藏
         view.visibility = View.INVISIBLE
     }
+}
+
+/**
+ * Same switch as the isInvisible adapter above, but with a fade in milliseconds. The duration has
+ * to be a binding expression, e.g. app:visibilityFade="@{200}".
+ */
+@BindingAdapter(value = ["isInvisible", "visibilityFade"])
+fun invisible(view: View, isInvisible: Boolean, visibilityFade: Int) {
+    // As above, true shows the view and false hides it.
+    val target = if (isInvisible) View.VISIBLE else View.INVISIBLE
+    fadeToVisibility(view, target, visibilityFade)
 }
 
 /**
@@ -83,6 +139,17 @@
 }
 
 /**
+ * Same switch as the isShow adapter above, but with a fade in milliseconds. The duration has to be
+ * a binding expression, e.g. app:visibilityFade="@{200}".
+ */
+@BindingAdapter(value = ["isShow", "visibilityFade"])
+fun isShow(view: View, isShow: Boolean, visibilityFade: Int) {
+    // The view leaves the layout only when the fade-out has ended.
+    val target = if (isShow) View.VISIBLE else View.GONE
+    fadeToVisibility(view, target, visibilityFade)
+}
+
+/**
  * 在线才显示
  */
 @BindingAdapter(value = ["isShowOnlyInOnLine"])
@@ -90,6 +157,17 @@
     // The view is visible only when both conditions hold. If either is false, the view is GONE.
     view.visibility =
         if (AdConfigUtil.isOnline() && isShow) View.VISIBLE else View.GONE
+}
+
+/**
+ * Same switch as the isShowOnlyInOnLine adapter above, but with a fade in milliseconds. The
+ * duration has to be a binding expression, e.g. app:visibilityFade="@{200}".
+ */
+@BindingAdapter(value = ["isShowOnlyInOnLine", "visibilityFade"])
+fun isShowOnlyInOnLine(view: View, isShow: Boolean, visibilityFade: Int) {
+    // The online state is read once per binding, before the fade starts.
+    val target = if (AdConfigUtil.isOnline() && isShow) View.VISIBLE else View.GONE
+    fadeToVisibility(view, target, visibilityFade)
 }
 
 
